When an ad load fails, the task learns the unit id, the error code and the message, then throws all three away. It calls onFinished with no arguments and moves to state 3. Whoever owns the task can tell that it failed, but not why or when. That makes it hard to tell a "no fill" from a configuration error, or to hold off retrying a unit that has just failed. The task should keep the details of its most recent failure and the time it happened, and expose them to its owner. Starting a new load should clear them.

Today onAdFailed receives a codeId, an int code and a message from the loader. Its only actions are to set state to 3 and call listener.onFinished(). The parameters are never read. On the success path the task stores adModel and stamps loadTime with System.currentTimeMillis(), so a caller can see what loaded and how long ago. The failure path has nothing like that. The cause is simply that onAdFailed keeps none of what it is given.

The natural way to report this would be to widen AdTaskCallback.onFinished so it carries the code and message. I won't do that. The group loader and the single loader both implement that interface, and changing its signature would break them. The group loader also keeps a currentTask reference, so once onFinished fires it can probably ask the task directly. Keeping the data on the task matches how the success side already works: adModel and loadTime live on the task, not in the callback.

So the task gets four private fields: the code id, the int code, the message, and a failTime in wall-clock milliseconds. onAdFailed fills them in right after setting state to 3 and before calling listener.onFinished(). That order matters, because an owner that reads the details inside onFinished must see the current failure, not the previous one. Read-only accessors expose the four values. There is also an isFailed() that returns state == 3. The state field is package-private, so code outside the package has no clean way to ask whether the task failed.

I clear the failure details inside load, in the fresh-start branch, right after release() and before state becomes 1. I deliberately leave release() unchanged. Its job is to drop listeners, the ready flag and the loader, and callers that only want to detach display listeners shouldn't lose diagnostic data as a side effect. The early-return branch, where a second load arrives while state is 1, only swaps the result listener. It needs no clearing, because the running loader started from cleared fields and cannot have failed yet. adModel stays as it is today. I am not changing what a new load does to the last successful payload.

Here is an example. Suppose the loader calls onAdFailed("u1", 3, "no fill") at time T. Today the task ends in state 3 and nothing else records the event. Afterwards, getErrorCodeId() returns "u1", getErrorCode() returns 3, getErrorMessage() returns "no fill", getFailTime() returns T, and isFailed() is true. If the owner then calls load again, those values go back to null, 0, null and 0 before the new SequentialAdLoader is created. A later success leaves them at those defaults while adModel and loadTime are set as before.

The defaults need a note. A code of 0 and a failTime of 0 mean "no failure recorded", the same way loadTime starts at 0. Callers that need certainty should check isFailed() rather than compare the code with 0, since a loader could in principle report 0 as a real code. The accessor javadoc says that null or 0 is returned when the current run has not failed.

Nothing a caller sees today changes. The callback interfaces, the order of state transitions, getAdId, the ready flag and the public loadTime and adModel fields all stay as they are. The only difference is that more information is available afterwards. No new imports are needed: System.currentTimeMillis() is already used in onAdLoaded, and I add the same kind of comment next to the new call.

A test should drive onAdFailed directly with known arguments and check all four accessors and isFailed(). It should also check from inside a stub AdTaskCallback.onFinished that the values are already set when the callback runs. Then it should call load again and check that everything is back to the defaults. A second case should call load while state is 1 and confirm that any previously recorded values are left alone. A third should call onAdLoaded and confirm that isFailed() turns false and the failure fields stay at their cleared values.

@@ -26,6 +26,11 @@
     private TaskListener taskListener;
     public long loadTime = 0;
     public boolean ready = false;
+    // Details of the most recent failed load, kept until the next fresh load starts.
+    private String errorCodeId;
+    private int errorCode = 0;
+    private String errorMessage;
+    private long failTime = 0;
 
     public final void load(Context context, List<? extends RemoteAdUnit> units,
             AdLayoutConfig loaderConfig, AdTaskCallback listener) {
@@ -38,6 +43,11 @@
         // Resets any earlier loader and clears both listeners and the ready flag before the new
         // listener and loader are set below.
         release();
+        // A fresh run starts without the failure details of an earlier one.
+        errorCodeId = null;
+        errorCode = 0;
+        errorMessage = null;
+        failTime = 0;
 
         state = 1;
         this.listener = listener;
@@ -57,6 +67,36 @@
             return adModel.tag;
         }
         return null;
+    }
+
+    /**
+     * Returns true when the latest load ended in onAdFailed.
+     */
+    public final boolean isFailed() {
+        return state == 3;
+    }
+
+    /**
+     * Returns the unit id reported with the latest failure, or null if the current run has not
+     * failed.
+     */
+    public final String getErrorCodeId() {
+        return errorCodeId;
+    }
+
+    public final int getErrorCode() {
+        return errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns the wall-clock time of the latest failure, or 0 if the current run has not failed.
+     */
+    public final long getFailTime() {
+        return failTime;
     }
 
     public final void setTaskListener(TaskListener taskListener) {
@@ -79,6 +119,11 @@
     @Override
     public final void onAdFailed(String codeId, int code, String message) {
         state = 3;
+        errorCodeId = codeId;
+        errorCode = code;
+        errorMessage = message;
+        // Records the wall-clock time of the failed load.
+        failTime = System.currentTimeMillis();
         if (listener != null) {
             listener.onFinished();
         }
